When a network element rejects the TSDN enable setting, its reply can carry a row error whose code is empty, missing or not a whole number that fits an int. Today reading such a code throws, so the failure is never entered for that element, and the elements after it in the same request are not processed. A row error with an unreadable code should be reported for its element with the generic failure code already used for unexplained failures, the unreadable value should be logged, and the request should carry on. Readable codes must be reported exactly as they are now.

fillOutput translates a failed reply into error entries for one element. For every row that has row errors it takes the first one and passes the text of its error code straight to Integer.parseInt. That is fine as long as the code is a decimal number in int range. Nothing in the branch allows for anything else: an empty string, a null code or a word makes parseInt throw NumberFormatException, and a row error without an error message fails one step earlier with a NullPointerException.

The cost is larger than one lost code. handleRequestImpl walks the element list and works out the final result only after the loop, so an exception from fillOutput leaves the loop as well. The element that failed gets no entry for that row, the elements behind it are never sent their setting, and the result that should follow from errList is not computed. One badly formed reply therefore decides the fate of elements that have nothing to do with it. Both the TSDN configuration task and the OTN service task go through this handler and return what handleRequest gives them, so either path can run into this.

The method already has an answer for a failure it cannot explain. When the reply has no business params, or when no row carries an error, it enters 1090646019. A row error with an unreadable code is the same situation on a smaller scale: we know the set failed and cannot say why. So I reuse that number and invent no new one, which also means whoever interprets these codes has nothing new to learn. As it would now stand in three places, I give it a name, GENERIC_SET_ERROR, and use the name in all of them.

I consider catching the exception around the whole fillOutput call, but that is too coarse. Rows after the unreadable one would be dropped even when their codes are good, and a wide catch could hide unrelated faults. Skipping the unreadable row and relying on the check after the loop is not right either: that check only fires when no row has reported anything, so with a second, readable row the first failure would vanish silently. Converting the code in a small helper, parseRowErrorCode, keeps the decision at the level of the single row.

Take a failed reply with two rows, the first with an empty error code and the second with "1090613252". Under the present lines parseInt throws on the empty string, no entry is made for either row, and the exception leaves the method. Under the new lines the element gets two entries, 1090646019 for the first row and 1090613252 for the second, and rowErrorReported is true, so the closing check adds no third one. A code such as "4294967295", which is numeric but too large for an int, throws today and becomes 1090646019 afterwards.

For a well-formed reply nothing moves. A row with "1090613252" still yields exactly that number, still only the first error of each row counts, and a reply whose own code is "0" still returns before any row is looked at. A row error code of "0" is parsed as 0 and entered as before; it is a readable number, and whether it ought to count as a failure is a separate question that I leave alone.

Since the generic number hides what the element actually sent, the helper logs the element's index together with the unreadable text at error level. Without that, nobody could trace the odd reply afterwards. The comment on fillOutput says each row adds its parsed code, which stops being the whole truth, so it has to mention the fallback, and the overview at the top of the file gets a sentence on it too.

A test should pin down an empty code, a null code, a row error without a message and an out-of-range number, each giving one generic entry under the right index. The mixed two-row reply deserves its own case, as does a request of two elements where the first answers with an unreadable code and the second must still be sent its setting.

@@ -4,6 +4,8 @@
  * checkSendCmdCondition. For each remaining element it builds a one-row request with buildInput,
  * looks up the sub-function for TECMDCODE_SET_TSDN_ENABLE and runs it through TENEExplorerBean.
  * fillOutput then turns a failed reply into entries in rsp.errList, keyed by the element's index.
+ * A row error whose code cannot be read is entered with the generic failure code, so the loop
+ * still goes on to the next element.
  * The final result is 0 only if errList is empty after the loop; the method is synchronized, so
  * calls on one handler instance do not interleave.
  */
@@ -40,6 +42,11 @@
 	 * performs the set.
 	 */
 	private static final int TECMDCODE_SET_TSDN_ENABLE = 2181251;
+	
+	/**
+	 * Error code entered for an element when the set failed but the reply gives no usable reason.
+	 */
+	private static final int GENERIC_SET_ERROR = 1090646019;
 	
 	@Override
 	protected synchronized int handleRequestImpl(FStruct aReq, FStruct aRsp, TaskMgr tm) {
@@ -140,8 +147,9 @@
 	/**
 	 * A reply whose error code is "0" adds nothing. Otherwise, a reply with no business params
 	 * adds one generic error. If there are business params, each row that has row errors adds the
-	 * parsed code of its first row error, so one element can produce several entries. If no row
-	 * carries an error, one generic error is added instead.
+	 * parsed code of its first row error, so one element can produce several entries. A row error
+	 * whose code cannot be parsed adds the generic error for that row. If no row carries an error,
+	 * one generic error is added instead.
 	 */
 	private void fillOutput(int objID, Datainterface outputData,
             QAsnErrInfoList errList) {
@@ -155,7 +163,7 @@
             return;
         }
         if (outputBussiness == null) {
-        	TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(objID, 1090646019,
+        	TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(objID, GENERIC_SET_ERROR,
                     errList);
         } else {
             int count = outputBussiness.getRowParamsCount();
@@ -167,18 +175,38 @@
                     // same row are dropped.
                     RowErrors rowerrors = rowParams.getRowErrors(0);
                     TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(objID,
-                            Integer.parseInt(rowerrors.getErrorMessage()
-                                    .getErrorcode()), errList);
+                            parseRowErrorCode(objID, rowerrors), errList);
                     rowErrorReported = true;
                 }
             }
             // Guarantees that a failed call leaves at least one entry for this element, even when
             // no row explains the failure.
             if (!rowErrorReported) {
-                TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(objID, 1090646019,
+                TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(objID, GENERIC_SET_ERROR,
                         errList);
             }
         }
     }
+	
+	/**
+	 * Reads the numeric code of one row error. A row error with no message, no code or a code that
+	 * is not a valid int gives the generic error, so one malformed reply does not keep the other
+	 * rows and elements from being handled.
+	 */
+	private int parseRowErrorCode(int objID, RowErrors rowerrors) {
+
+        String errorCode = null;
+        if (rowerrors.getErrorMessage() != null) {
+            errorCode = rowerrors.getErrorMessage().getErrorcode();
+        }
+        try {
+            // A null code also ends up in the catch block below.
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Row error code is not a valid number, index: {}, code: {}",
+                    objID, errorCode);
+            return GENERIC_SET_ERROR;
+        }
+    }
 
 }
